The quiz click listener finishes a question in three places: a skip, the first right answer and the third wrong click. Each place repeats the same bookkeeping. The six-field result entry is rebuilt by hand every time, and so are the timer and score updates and the delayed move to the next question. Because the copies already differ slightly in statement order, a future change to the entry format or to the end-of-question steps could easily be missed in one path. The end-of-question handling should live in one place. Recorded results, scores and timing must stay exactly as they are today.

Today onClick ends a question along three separate routes. In the skip branch, when questionState is 1, it optionally records a false entry for gameId 13. It disables options, adds totalTime into wrongAttempts, cancels the timer, clears timeText, resets questionState, increments questionIndex and calls nextQuestion at once. In the default branch, the first right click (historyCount reaching 1) and the third wrong click (wrongClicks equal to 3) each record an entry. Each then disables gameLayout, sets shownOptions to null, increments questionIndex, charges totalTime to wrongAttempts, cancels the timer and posts nextQuestion through a Handler after 1000 ms. The right path also calls scoreTracker.addLevelBonus with attempts.

All three routes concatenate the entry string in full: word, translation, imageName, a literal "true" or "false", phonetic and id, joined by "|". The only difference is the literal and the line wrapping. The two answer paths also carry identical anonymous Runnables and the same four state writes, just in a different order. That is the duplication I want gone. The entry format is effectively a stored format that the result screen probably parses. Having it spelled out three times is the most fragile part.

I plan to add three private helpers to the listener. The first builds the entry string from currentQuestion and a boolean. The second does the shared "charge the time and advance" step: add totalTime to wrongAttempts, cancel the timer, increment questionIndex. The third ends a question after an answer click. It records the entry at the current questionIndex, disables gameLayout, nulls shownOptions, runs the shared step, awards the level bonus only when the answer was right, and schedules nextQuestion after one second. The skip path uses the entry builder and the shared step but keeps its own immediate nextQuestion call, its timeText reset and its questionState reset. Those belong only to skipping.

I considered folding the skip path into the same end-of-question helper through an extra flag. The skip differs in too many ways for that. It does not null shownOptions or disable the whole layout. It records an entry only for gameId 13. It advances immediately rather than after a delay. A helper driven by several flags would be harder to read than the code it replaces. The two small shared pieces capture the real overlap without that cost.

The entry builder appends the boolean directly with "|" + correct. Java's string conversion of a boolean gives exactly "true" or "false", so the produced text is character-for-character what the literals "|true" and "|false" give today. This matters because the format must not change.

The order of statements shifts in a few harmless ways, and I checked each one. In the right path, questionIndex was incremented before wrongAttempts was charged and the timer cancelled. Now the increment comes after the cancel. In the skip path, questionIndex is now incremented before timeText is cleared and questionState reset, instead of after. These are plain field writes and a view text reset, all on the UI thread. Nothing between them reads questionIndex. Cancelling the timer probably does not call back into the fragment synchronously either, so I expect no observable difference. The details entry is still added before questionIndex moves, so it lands at the same position as before. The comment in the skip branch says totalTime is added before the timer is cancelled and that both answer paths do the same. That stays true, because the shared step does exactly that, in that order.

addLevelBonus keeps its place relative to the timer: after the cancel and before the Handler post. The right path therefore observes the same attempts value. The wrong path never calls it, guarded by the boolean. The one-second delay and the nextQuestion call inside the Runnable are unchanged. The Handler import is still used, now from the helper.

Take an example with questionIndex 2, wrongAttempts 10 and totalTime 7, where the player clicks the right option first time. The current lines add the entry word|translation|imageName|true|phonetic|id at index 2. They set shownOptions to null, questionIndex to 3 and wrongAttempts to 17, cancel the timer, call addLevelBonus(1) and post nextQuestion after 1000 ms. The new lines produce the same entry at index 2, the same 3 and 17, the same addLevelBonus(1) and the same delayed call. Skipping at questionState 1 with gameId 13 and the same starting numbers gives a false entry at index 2, wrongAttempts 17, questionIndex 3, questionState 0, an empty timeText and an immediate nextQuestion. Both versions agree.

For the third wrong click, the existing guard still decides whether to end the question. The correctAnswers and wrongClicks counters, the wrong_answer_box background and the sound stay in place before it. Only the body of the wrongClicks == 3 block collapses into one call with false. The right path's body likewise collapses into one call with true. I keep the comment about the one-second delay next to that call, since it explains why the box stays visible. The helper's own documentation restates why shownOptions is nulled. The skip branch's comment about the entry layout moves into the entry builder's documentation, where the format now lives, and the skip comment just says a false entry is recorded.

Nothing outside the listener needs to change. The two constructors, the public quizFragment and actionId fields and the onClick signature are untouched. The fragment's wiring with action ids 0 to 3 and the default constructor for option views keeps working. DelayedTextGameTask reads owner.quizFragment, which is unaffected. All new members are private.

A test should pin down the three entry strings, true for a first right click and false for a skip and for a third wrong click, including field order and separators. It should also check that questionIndex, wrongAttempts and the addLevelBonus argument match the values in the example above. It should assert that nextQuestion runs synchronously for a skip and only after the posted delay for answers. For the skip, it should check that outside gameId 13 no entry is added while the counters still advance.

One thing I deliberately leave alone is the second disableOptions call inside the skip branch, which repeats the call made just before the questionState check. It is probably idempotent, but that depends on the fragment's implementation, so removing it is not a pure refactor of this listener. It can be reviewed separately.

@@ -89,26 +89,18 @@
                     // without moving to the next question.
                     if (quizFragment.questionState == 1) {
                         if (quizFragment.gameId == 13) {
-                            // Skipped questions are recorded only for gameId 13, as
-                            // word|translation|imageName|false|phonetic|id inserted at
-                            // questionIndex.
-                            quizFragment.details.add(quizFragment.questionIndex,
-                                    quizFragment.currentQuestion.word + "|"
-                                            + quizFragment.currentQuestion.translation + "|"
-                                            + quizFragment.currentQuestion.imageName + "|false"
-                                            + "|" + quizFragment.currentQuestion.phonetic + "|"
-                                            + quizFragment.currentQuestion.id);
+                            // Skipped questions are recorded only for gameId 13, as a false
+                            // entry inserted at questionIndex.
+                            quizFragment.details.add(quizFragment.questionIndex, detailEntry(false));
                         }
 
                         quizFragment.disableOptions();
 
                         // The remaining totalTime is added to wrongAttempts before the timer is
                         // cancelled; both answer paths do the same.
-                        quizFragment.wrongAttempts = quizFragment.wrongAttempts + quizFragment.totalTime;
-                        quizFragment.timer.cancel();
+                        chargeTimeAndAdvance();
                         quizFragment.timeText.setText("");
                         quizFragment.questionState = 0;
-                        quizFragment.questionIndex = quizFragment.questionIndex + 1;
                         quizFragment.nextQuestion();
                     }
 
@@ -149,31 +141,9 @@
 
 
                         if (quizFragment.historyCount == 1) {
-                            quizFragment.details.add(quizFragment.questionIndex, quizFragment.currentQuestion.word + "|"
-                                    + quizFragment.currentQuestion.translation + "|"
-                                    + quizFragment.currentQuestion.imageName + "|true"
-                                    + "|" + quizFragment.currentQuestion.phonetic + "|"
-                                    + quizFragment.currentQuestion.id);
-
-                            AppDataManager.disableViews(quizFragment.gameLayout);
-
-                            quizFragment.shownOptions = null;
-
-                            quizFragment.questionIndex = quizFragment.questionIndex + 1;
-                            quizFragment.wrongAttempts = quizFragment.wrongAttempts + quizFragment.totalTime;
-                            quizFragment.timer.cancel();
-                            quizFragment.scoreTracker.addLevelBonus(quizFragment.attempts);
-
                             // The one-second delay keeps the right_answer_box visible before
                             // nextQuestion replaces the options.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    quizFragment.nextQuestion();
-                                }
-                            }, 1000);
-
-
+                            endAnsweredQuestion(true);
                         }
 
                     } else {
@@ -195,33 +165,57 @@
                         // exact value 3 ends the question. Example: three different wrong options
                         // give 1, 2, 3, and the third click records a false entry.
                         if (TextImageGameFragment2.wrongClicks == 3) {
-                            quizFragment.details.add(quizFragment.questionIndex, quizFragment.currentQuestion.word
-                                    + "|" + quizFragment.currentQuestion.translation + "|"
-                                    + quizFragment.currentQuestion.imageName + "|false"
-                                    + "|" + quizFragment.currentQuestion.phonetic + "|"
-                                    + quizFragment.currentQuestion.id);
-
-                            AppDataManager.disableViews(quizFragment.gameLayout);
-
-                            quizFragment.questionIndex = quizFragment.questionIndex + 1;
-                            
-                            quizFragment.shownOptions = null;
-                            quizFragment.wrongAttempts = quizFragment.wrongAttempts + quizFragment.totalTime;
-                            quizFragment.timer.cancel();
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    quizFragment.nextQuestion();
-                                }
-                            }, 1000);
-
+                            endAnsweredQuestion(false);
                         }
                     }
                 }
                 break;
         }
 	}
+
+    /**
+     * Builds the details entry for the current question as
+     * word|translation|imageName|result|phonetic|id, where result is true or false.
+     */
+    private String detailEntry(final boolean correct) {
+        return quizFragment.currentQuestion.word + "|"
+                + quizFragment.currentQuestion.translation + "|"
+                + quizFragment.currentQuestion.imageName + "|" + correct
+                + "|" + quizFragment.currentQuestion.phonetic + "|"
+                + quizFragment.currentQuestion.id;
+    }
+
+    /**
+     * Adds the remaining totalTime into wrongAttempts, cancels the timer and moves
+     * questionIndex on; shared by the skip and both answer paths.
+     */
+    private void chargeTimeAndAdvance() {
+        quizFragment.wrongAttempts = quizFragment.wrongAttempts + quizFragment.totalTime;
+        quizFragment.timer.cancel();
+        quizFragment.questionIndex = quizFragment.questionIndex + 1;
+    }
+
+    /**
+     * Ends the question after an answer click: records the result at questionIndex, locks the
+     * layout, nulls shownOptions so clicks during the delay are ignored, and calls nextQuestion
+     * after one second. A right answer also passes attempts to addLevelBonus.
+     */
+    private void endAnsweredQuestion(final boolean correct) {
+        quizFragment.details.add(quizFragment.questionIndex, detailEntry(correct));
+        AppDataManager.disableViews(quizFragment.gameLayout);
+        quizFragment.shownOptions = null;
+        chargeTimeAndAdvance();
+        if (correct) {
+            quizFragment.scoreTracker.addLevelBonus(quizFragment.attempts);
+        }
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                quizFragment.nextQuestion();
+            }
+        }, 1000);
+    }
 
 	/**
 	 * Main constructor; actionId stays public and can be changed after construction.
